The loading indicator only animates properly when each call waits for the last one to finish. Calling cancle() while the view is still growing makes it jump to full size, and calling show() while it is shrinking makes it vanish and regrow. After a completed cancle(), a second show() brings back a frozen picture, and show() called from the cancel callback never settles. Overlapping calls should carry on smoothly from the size on screen, every show() should have moving frames, and each sequence should run all its steps. Calls made at rest must look as they do today.

The view has two public sequences, show() and cancle(), and both are written as if the view were always at rest when they are called. The four ScaleAnimation objects are built once with fixed end points: expandAnim runs from 0 to 1.2, shrinkAnim from 1.2 to 1, pulseAnim from 1 to 1.2 and fadeOutAnim from 1.2 to 0. Nothing in them knows what size the view has when they start.

That matters because callers use show() and cancle() on the same instance, and a load can finish at any moment, including during the first 350 milliseconds. So a cancle() that lands in the middle of the growth is an ordinary event for a loading indicator, not an exotic one.

Take a cancle() that arrives 175 milliseconds into the growth. The AccelerateInterpolator squares the time fraction, so the view is at 1.2 times 0.25, which is 0.3. Under the present lines pulseAnim then starts at its fixed 1, and the view goes from 0.3 to full size within one frame. With the new lines the pulse starts from 0.3 and grows to 1.2, after which the fade takes it to 0 as usual.

The opposite overlap is just as visible. Half way through the fade the view is at 1.2 times 0.75, or 0.9. A show() there starts expandAnim at 0 today, so the indicator blinks out and grows back. Afterwards it goes from 0.9 to 1.2 and then settles at 1. In both versions the LoadListener is not told about a cancel that a show() has overtaken, which is right, since the indicator never went away.

There is a second gap in reuse. The stage 4 branch stops loadingDrawable when the fade ends, and the start() call I know of sits in the set-up code just before the animations are built. show() only touches the stage and the scale, so showing the view again after a completed cancle() scales up a picture whose frames stand still. show() has to start the frames itself. AnimationDrawable.start() has no effect while the drawable is already running, so the first show() is not disturbed.

The listener has its own weakness. It looks only at the shared stage number and ignores which animation ended. As I understand the platform, an attached view's animation callbacks are posted to a handler, so an end can arrive after another call has already moved the stage on. If expandAnim has finished and cancle() runs before that end is delivered, stage is 3 when it arrives, and the listener starts fadeOutAnim straight away, so the pulse is lost. I want an end to count only if it belongs to the animation that is currently in charge.

For that I keep a field, activeAnim, that holds the animation started last, and I compare the reported animation with it. Identity alone is not enough, because a repeated show() restarts the same expandAnim object, and a late end from its earlier run would match. Starting an animation resets it, so hasEnded() is false for the fresh run, and checking it as well drops the late end in that case too.

The second problem in the listener is ordering. In the stage 4 branch loadListener.cancel() is called first and stage is set to 5 afterwards. If the callback calls show(), the stage becomes 1 and is then overwritten with 5, so the end of the growth matches no branch and the view stays at 1.2. Settling the state before telling the listener fixes that, because whatever the callback starts is then the last word.

To start from an arbitrary scale I need an animation whose starting point can change and which can report the scale it last drew. ScaleAnimation takes its end points in the constructor and offers neither. I could build a new ScaleAnimation for each start, but the set-up code and onDestroy() are arranged around long-lived objects, and I would still have to record the current scale somewhere. A small subclass of Animation that scales about the centre is simpler: it keeps its target, duration and interpolator, takes a new starting scale on each run and remembers the value from applyTransformation. It also folds the four nearly identical set-up groups into one line each.

Another route would be to queue calls until the running sequence ends. I reject it because it would hold a finished load on screen for longer and delay the cancel callback, and a queued show() and cancle() would play out an indicator nobody needs any more. Continuing from the current scale keeps the durations fixed at 350 and 200 milliseconds, so a single interrupting cancle() still reaches the callback after one pulse and one fade.

The starting scale must only come from the running animation when a sequence really is in progress. At rest I keep today's values: 0 for show() and 1 for cancle(). This covers a cancle() on a view that was never shown, and a show() on one that has already settled at 1, which still grows from nothing. The listener clears activeAnim after the shrink and after the fade, so both resting states are recognised. I also require getAnimation() to return the same object, because a view that has lost its animation, for example by being detached, is no longer drawn at the remembered scale.

Some edges remain. A cancle() before the first frame of a show() starts from 0, because startFrom() sets the remembered scale at once; that agrees with a view that has not been drawn yet. A second cancle() during the fade goes back to the pulse, as it does now, but from the size on screen, and the callback still comes once for that overlap. If a caller hides the view in mid-sequence and shows it again later, the growth begins at the last drawn scale rather than 0. I accept that, since the view cannot tell it from an ordinary interruption.

onDestroy() sets stage to 5 so that a late end starts nothing, and I clear activeAnim there too, which makes the listener's first check agree with that. Calling show() afterwards is no more supported than before, and I am not trying to change that here. The log line stays first in onAnimationEnd, so ignored ends are still logged with the stage they met.

A test should drive the view through the overlaps and check the scale of the first transformation after each call: 0.3 for the cancle() example and 0.9 for the show() example, with 0 and 1 for calls made at rest. It should also check that loadingDrawable is running after show() follows a completed cancle(), that a show() made inside LoadListener.cancel ends at 1, and that an end reported for an animation other than the active one leaves the stage alone. The full pulse and fade must still lead to exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping frame animation as a loading indicator and wraps it in staged scale animations.
  * show() grows the view from 0 to 1.2 and then settles it at 1. cancle() pulses it from 1 to 1.2,
- * then shrinks it to 0, stops the frames and calls LoadListener.cancel. The stage field is shared
+ * then shrinks it to 0, stops the frames and calls LoadListener.cancel. A call that interrupts a
+ * running sequence starts from the scale on screen instead of 0 or 1. The stage field is shared
  * by the public calls and by one StageAnimListener attached to all four animations, and it decides
- * which animation starts when the current one ends. onDestroy sets the final stage, then detaches
+ * which animation starts when the active one ends. onDestroy sets the final stage, then detaches
  * and nulls the drawable and animations.
  */
 package com.quaviro.view.widget;
@@ -14,7 +15,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.quaviro.ui.R;
@@ -24,10 +26,17 @@
 
    private AnimationDrawable loadingDrawable;
 
-   private ScaleAnimation shrinkAnim;
-   private ScaleAnimation expandAnim;
-   private ScaleAnimation pulseAnim;
-   private ScaleAnimation fadeOutAnim;
+   private static final float PEAK_SCALE = 1.2f;
+   private static final float REST_SCALE = 1f;
+
+   private StageAnimation shrinkAnim;
+   private StageAnimation expandAnim;
+   private StageAnimation pulseAnim;
+   private StageAnimation fadeOutAnim;
+   /**
+    * The animation started last, or null while no sequence is in progress.
+    */
+   private StageAnimation activeAnim;
 
    private LoadListener loadListener;
    private StageAnimListener stageListener;
@@ -61,50 +70,49 @@
       // ClassCastException.
       loadingDrawable = (AnimationDrawable) getDrawable();
       loadingDrawable.start();
-      // Scales about the view's centre (0.5 relative to itself). fillAfter keeps the final scale
-      // once each animation ends.
-      expandAnim = new ScaleAnimation(0.0f, 1.2f, 0.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-      expandAnim.setDuration(350);
-      expandAnim.setInterpolator(new AccelerateInterpolator());
-      expandAnim.setFillAfter(true);
-      expandAnim.setAnimationListener(stageListener);
-
-      shrinkAnim = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-      shrinkAnim.setDuration(200);
-      shrinkAnim.setFillAfter(true);
-      shrinkAnim.setInterpolator(new DecelerateInterpolator());
-      shrinkAnim.setAnimationListener(stageListener);
-
-      pulseAnim = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-      pulseAnim.setDuration(200);
-      pulseAnim.setFillAfter(true);
-      pulseAnim.setInterpolator(new DecelerateInterpolator());
-      pulseAnim.setAnimationListener(stageListener);
-
-      fadeOutAnim = new ScaleAnimation(1.2f, 0f, 1.2f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-      fadeOutAnim.setDuration(350);
-      fadeOutAnim.setInterpolator(new AccelerateInterpolator());
-      fadeOutAnim.setFillAfter(true);
-      fadeOutAnim.setAnimationListener(stageListener);
+      // Only the target scales are fixed here; each start supplies the scale to begin from.
+      expandAnim = new StageAnimation(PEAK_SCALE, 350, new AccelerateInterpolator(), stageListener);
+      shrinkAnim = new StageAnimation(REST_SCALE, 200, new DecelerateInterpolator(), stageListener);
+      pulseAnim = new StageAnimation(PEAK_SCALE, 200, new DecelerateInterpolator(), stageListener);
+      fadeOutAnim = new StageAnimation(0f, 350, new AccelerateInterpolator(), stageListener);
    }
 
    public void show() {
+      // A finished cancle() leaves the frames stopped. start() does nothing while they still run.
+      loadingDrawable.start();
       // Resetting to 1 makes the end of expandAnim chain into shrinkAnim.
-      stage = 1;
-      startAnimation(expandAnim);
+      startStage(1, expandAnim, scaleOnScreen(0f));
    }
 
    public void cancle() {
       // Stage 3 makes the end of pulseAnim chain into fadeOutAnim.
-      stage = 3;
-      startAnimation(pulseAnim);
-
+      startStage(3, pulseAnim, scaleOnScreen(REST_SCALE));
+   }
+
+   private void startStage(int newStage, StageAnimation anim, float fromScale) {
+      stage = newStage;
+      activeAnim = anim;
+      anim.startFrom(fromScale);
+      startAnimation(anim);
+   }
+
+   /**
+    * Returns the scale last drawn by the sequence in progress, or idleScale if there is none or
+    * the view no longer carries its animation.
+    */
+   private float scaleOnScreen(float idleScale) {
+      if (activeAnim != null && getAnimation() == activeAnim)
+      {
+         return activeAnim.scale;
+      }
+      return idleScale;
    }
 
    public void onDestroy(){
       // Stage 5 matches no branch in StageAnimListener, so an animation that ends later starts
       // nothing.
       stage = 5;
+      activeAnim = null;
       setImageDrawable(null);
       if (loadingDrawable != null)
       {
@@ -128,32 +136,77 @@
       public void cancel();
    }
 
+   /**
+    * Scales the view about its centre, from a scale chosen at each start to a fixed target, and
+    * remembers the scale it last drew.
+    */
+   private static class StageAnimation extends Animation {
+
+      private final float toScale;
+      private float fromScale;
+      private float scale;
+      private float pivotX;
+      private float pivotY;
+
+      StageAnimation(float toScale, long duration, Interpolator interpolator, Animation.AnimationListener listener) {
+         this.toScale = toScale;
+         setDuration(duration);
+         setInterpolator(interpolator);
+         // Keeps the final scale once the animation ends.
+         setFillAfter(true);
+         setAnimationListener(listener);
+      }
+
+      void startFrom(float startScale) {
+         fromScale = startScale;
+         scale = startScale;
+      }
+
+      @Override
+      public void initialize(int width, int height, int parentWidth, int parentHeight) {
+         super.initialize(width, height, parentWidth, parentHeight);
+         pivotX = width * 0.5f;
+         pivotY = height * 0.5f;
+      }
+
+      @Override
+      protected void applyTransformation(float interpolatedTime, Transformation t) {
+         scale = fromScale + (toScale - fromScale) * interpolatedTime;
+         t.getMatrix().setScale(scale, scale, pivotX, pivotY);
+      }
+   }
+
    class StageAnimListener implements Animation.AnimationListener {
       /**
        * Traced for cancle(): pulse ends at stage 3, which starts the fade and sets stage 4; the
-       * fade ends at stage 4, which stops the frames, notifies the listener and sets stage 5.
+       * fade ends at stage 4, which stops the frames, sets stage 5 and notifies the listener.
        * Stage 2 ends the show() sequence with no further animation.
        */
       public void onAnimationEnd(Animation animation) {
          AppLogger.error("00---","stage:" + stage);
+         // An end can be delivered after another call has replaced or restarted the animation.
+         if (animation != activeAnim || !animation.hasEnded())
+         {
+            return;
+         }
          if (stage == 1)
          {
-            startAnimation(shrinkAnim);
-            stage = 2;
+            startStage(2, shrinkAnim, PEAK_SCALE);
          } else if (stage == 2)
          {
-
+            activeAnim = null;
          } else if (stage == 3)
          {
-            startAnimation(fadeOutAnim);
-            stage = 4;
+            startStage(4, fadeOutAnim, PEAK_SCALE);
          } else if (stage == 4)
          {
             loadingDrawable.stop();
+            // Settled before the callback, so that a show() made from it is not overwritten.
+            stage = 5;
+            activeAnim = null;
             if(loadListener!=null){
             	loadListener.cancel();
             }
-            stage = 5;
          }
 
       }
